The research plan list can show rows that do not belong to the selected status tab. When the user switches tabs quickly, or a refresh overlaps a tab change, whichever response arrives last fills the list, even if it was for a tab the user has already left. Empty results also leave the previous rows behind the empty state, and an empty array shows a blank list instead of the empty state. Tapping the selected tab does nothing, so there is no way to reload it. The list should always show the latest result for the selected tab, and tapping that tab should reload it.

Today every fetch goes through getResearcherData. It shows the loading dialog and sends the current id and type as strings. The callback then writes straight into the shared state: on code 900 with a non-empty body it calls showContent, parses the body into baenList and hands that list to researcherAdapter. The callback does not know which tab it was started for. type is read when the request is built, but nothing ties the response back to it.

That is a real race. The activity starts one fetch from initData with type 0. Selecting a tab sets type to the tab position and starts another fetch, and a CODE_1100 result in onActivityResult starts a third. Nothing cancels or supersedes the earlier ones. Take a concrete case. The first fetch (type 0, 全部) is slow, and the user taps 已取消, which starts a fetch with type 5. If the type 5 response arrives first and the type 0 response second, baenList ends up holding the 全部 rows while the 已取消 tab is selected. The row callbacks index into baenList by position. So confirming or cancelling from that list acts on plans that the selected tab should not show.

The second weakness is what an empty result leaves behind. The existing comment says it directly: an empty body shows the empty state and leaves baenList and the adapter untouched. The code 1 branch does the same. The adapter still holds rows from an earlier tab, hidden behind the status view, and baenList still points at them. A body of "[]" behaves differently. It is not the empty string, so it goes through showContent and setData with an empty list, and the user sees a blank content area instead of the empty state.

Third, onTabReselected is empty, and the comment in onTabSelected notes that tapping the current tab does not refetch. Apart from leaving and coming back to the tab, or returning from a detail, confirm or cancel screen with CODE_1100, the user has no way to reload what they are looking at.

For the race I want each fetch to know whether it is still the newest one. I will keep an int counter field. getResearcherData increments it and captures the new value in a final local before building the request. Every callback compares that captured value with the field, and if a newer fetch has started since, it leaves the list alone. This handles every way two fetches can overlap: tab against tab, a tab change against a refresh from onActivityResult, or a reselect against an earlier fetch of the same tab. The rule is simply "last started wins", which is what the user expects.

I considered comparing the captured type with the current type instead. That fails when two fetches share a type, for example a reselect or a CODE_1100 refresh while the first fetch of that tab is still in flight. The older response could then overwrite the newer one. A serial number has no such gap, and it needs no help from MyRequest, which offers no cancel call that this activity uses. I will still capture type into a final local and build the request from it. That keeps the sent value fixed at the moment the fetch starts, as it effectively is today, and makes it obvious which tab a callback belongs to.

The loading dialog needs care. Each fetch calls showLoadDialog once, and today each response calls hideLoading exactly once, in all three callbacks. I will keep that pairing and call hideLoading first in every callback, before the staleness check. If a dropped response skipped hideLoading and showLoadDialog stacks dialogs rather than reusing one, a dialog could stay on screen forever; BaseActivity probably reuses one, but that still has to be checked. The cost is the same as today: the first response to arrive can close the dialog while a newer fetch is still running. That is cosmetic, and the alternative risks a stuck dialog.

A dropped response should do nothing visible: no status view change and no toast. A toast from a fetch the user has already moved past would be misleading. If the network is really down, the newest fetch will report it with its own toast. So in error and noNetwork I move the staleness check ahead of showError and showNoNetwork. The message and toast text of the latest fetch stay as they are. The Log.e line at the top of response stays unconditional, which keeps stale bodies in the log for debugging.

For empty results I will add a small helper. It sets baenList to a fresh empty list, gives that list to the adapter and shows the empty state. Both the empty-body case and the code 1 case will use it. The success path moves into a matching helper that assigns baenList and calls setData with it, so one place keeps the invariant from the field comment that baenList is the list the adapter shows. I will parse into a local first and assign only when the list has rows. A null from parseArray (a body of "null") or an empty array now goes to the empty state instead of a blank content view or a null handed to setData. The catch block still shows the error state. As before, a parse failure assigns nothing.

Because baenList now starts as an empty ArrayList and is only ever replaced by a parsed or empty list, it is never null. The field comment saying it is null until the first non-empty success has to be rewritten, and java.util.ArrayList needs an import. The comment in getResearcherData about leaving baenList and the adapter untouched on an empty body becomes false and is replaced. The onTabSelected comment about reselecting not refetching is corrected too. The error branch of code 900 and the final else branch keep their rows, as today. The status view covers them, and the next successful fetch replaces them.

onTabReselected will simply call getResearcherData. type already equals that tab's position, because it was set when the tab became selected, so the same filter is sent again. The first tab is added in initView before the listener is attached in initListener, so the automatic selection of 全部 does not fire a reselect, and startup still makes exactly one fetch from initData.

Threading: all callbacks already touch views directly, so they probably run on the main thread, like the tab listener and onActivityResult. The counter is therefore read and written on one thread and needs no synchronisation.

Two examples of the new behaviour. With the slow 全部 response from before, the initial fetch takes serial 1 and the 已取消 fetch takes serial 2. When the 全部 response arrives last, its captured 1 is no longer equal to the field's 2. It hides the loading dialog and returns, and the list keeps the 已取消 rows. Second, a code 900 response with body "[]" for the latest fetch today shows content with an empty adapter. Now it shows the empty state, and baenList and the adapter both hold an empty list.

Callers are unaffected. MyApplyForActivity starts this screen with an id extra as before, and the close button binding still calls onViewClicked. A test should pin down several things. Only the most recently started fetch changes baenList or the status view, whatever order the responses arrive in. A stale error or no-network callback shows no toast. An empty body, "[]" and code 1 all leave baenList empty and show the empty state. Reselecting a tab sends the same type again. Every callback still calls hideLoading once.

@@ -30,6 +30,7 @@
 import com.garvalio.asktaxclient.util.StringUtil;
 import com.garvalio.asktaxclient.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,10 +50,16 @@
 
     private ResearcherAdapter researcherAdapter;
     /**
-     * The last parsed list. Row callbacks index into it by adapter position, so it must be the
-     * same list the adapter shows. It is null until the first non-empty success.
-     */
-    private List<ResearcherBaen> baenList;
+     * The rows of the latest fetch. Row callbacks index into it by adapter position, so it must be
+     * the same list the adapter shows. It is empty before the first success and is emptied
+     * whenever the latest fetch yields no rows.
+     */
+    private List<ResearcherBaen> baenList = new ArrayList<>();
+    /**
+     * Counts fetches. Each fetch remembers the value it started with, and a response whose value is
+     * no longer the latest belongs to a superseded tab or refresh and is dropped.
+     */
+    private int requestSerial = 0;
     /**
      * This is the index of the selected tab and is also the filter value sent, so the tab order in
      * initView must match these codes.
@@ -93,8 +100,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // For example, selecting the 已完成 tab at position 4 sets type to 4, which is sent
-                // as "4". This fires only when the selection changes, so tapping the current tab
-                // does not refetch.
+                // as "4". Tapping the current tab is handled by onTabReselected.
                 type = tab.getPosition();
                 getResearcherData();
             }
@@ -106,7 +112,8 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the selected tab reloads it; type already holds its position.
+                getResearcherData();
             }
         });
         researcherAdapter.setOnItemMoreClickListenter(new ResearcherAdapter.OnItemMoreClickListenter() {
@@ -163,29 +170,38 @@
 
     private void getResearcherData() {
         showLoadDialog();
+        // Each fetch takes the next serial and keeps the tab it asks for, so a late response from
+        // an earlier tab or refresh can be recognised and dropped.
+        final int serial = ++requestSerial;
+        final int requestType = type;
         // The id and the tab index are both sent as strings.
-        MyRequest.orderResearcher(this, SpHelper.getString(this, "userAccessToken"), String.valueOf(id), String.valueOf(type), new RequestCallBack() {
+        MyRequest.orderResearcher(this, SpHelper.getString(this, "userAccessToken"), String.valueOf(id), String.valueOf(requestType), new RequestCallBack() {
             @Override
             public void response(int code, String message) {
                 Log.e("调研计划: ", message);
                 hideLoading();
+                // A response from a superseded fetch would put another tab's rows under the
+                // selected tab, so only the latest fetch may change the list.
+                if (!isLatestRequest(serial)) {
+                    return;
+                }
                 if (code == 900) {
                     try {
-                        // On success, an empty body shows the empty state and leaves baenList and
-                        // the adapter untouched, so rows from an earlier fetch stay in place.
-                        if (message.isEmpty()) {
-                            researcherMultiple.showEmpty();
+                        // On success, an empty body or an empty array shows the empty state and
+                        // clears baenList and the adapter, so no rows from an earlier fetch stay.
+                        List<ResearcherBaen> list = message.isEmpty() ? null : JSON.parseArray(message, ResearcherBaen.class);
+                        if (list == null || list.isEmpty()) {
+                            showEmptyList();
                         } else {
                             researcherMultiple.showContent();
-                            baenList = JSON.parseArray(message, ResearcherBaen.class);
-                            researcherAdapter.setData(baenList);
+                            showResearcherList(list);
                         }
                     } catch (Exception e) {
                         researcherMultiple.showError();
                         e.printStackTrace();
                     }
                 } else if (code == 1) {
-                    researcherMultiple.showEmpty();
+                    showEmptyList();
                 } else {
                     // Any other code shows the error state without a toast.
                     researcherMultiple.showError();
@@ -194,17 +210,48 @@
 
             @Override
             public void error(int code, String message) {
+                hideLoading();
+                // A superseded fetch shows neither the error state nor a toast.
+                if (!isLatestRequest(serial)) {
+                    return;
+                }
                 researcherMultiple.showError();
+                ToastUtil.showShortToastCenter(message);
+            }
+
+            @Override
+            public void noNetwork(String message) {
                 hideLoading();
+                if (!isLatestRequest(serial)) {
+                    return;
+                }
+                researcherMultiple.showNoNetwork();
                 ToastUtil.showShortToastCenter(message);
             }
-
-            @Override
-            public void noNetwork(String message) {
-                researcherMultiple.showNoNetwork();
-                hideLoading();
-                ToastUtil.showShortToastCenter(message);
-            }
         });
     }
+
+    /**
+     * True when no fetch has started since the one holding this serial.
+     */
+    private boolean isLatestRequest(int serial) {
+        return serial == requestSerial;
+    }
+
+    /**
+     * Makes the given rows both baenList and the adapter data, so row callbacks index the shown list.
+     */
+    private void showResearcherList(List<ResearcherBaen> list) {
+        baenList = list;
+        researcherAdapter.setData(baenList);
+    }
+
+    /**
+     * Clears baenList and the adapter and shows the empty state.
+     */
+    private void showEmptyList() {
+        baenList = new ArrayList<>();
+        researcherAdapter.setData(baenList);
+        researcherMultiple.showEmpty();
+    }
 }
